The title and subtitle colours of the list row cannot react to state. If a colour selector is given for titleColor or subTitleColor in XML, only its default colour is used, so the text never changes when the row is pressed, selected or disabled. Code can only pass a single colour for the title, and the subtitle colour cannot be changed after inflation at all. Rows used as clickable list items need text that follows the row's state. The subtitle also needs the same runtime colour control the title already has. Plain colours and the current defaults must behave exactly as today.

Today both text colours are read with typedArray.getColor and kept in int fields, mTitleColor and mSubTitleColor. getColor accepts a reference to a colour selector resource but collapses it to the selector's default colour. So a layout that passes a state list gets one fixed colour, and the state information is lost before it ever reaches the TextView. The only text colour setter is setTitleColor(int). The subtitle colour is pushed straight into mTvSubTitle in initTypedArray, and a comment there admits it has no setter. A caller who wants to recolour the subtitle at runtime has to reach through getTvSubTitle.

I want the view to keep the state list end to end. The fields become ColorStateList, and the attributes are read with typedArray.getColorStateList. For a plain colour attribute this returns a list that holds only that colour. For a selector it returns the full list. When the attribute is absent it returns null. In that case I fall back to ColorStateList.valueOf with the same literal the file uses now, #1F1F1F for the title and #666666 for the subtitle. The defaults therefore stay exactly as they are.

On the setter side I keep setTitleColor(int) untouched so existing callers compile and behave the same. I add a setTitleColor(ColorStateList) overload next to it. For the subtitle I add both setSubTitleColor(int) and setSubTitleColor(ColorStateList), mirroring the title. All of them return this, like every other setter in the class. initTypedArray then routes the subtitle colour through setSubTitleColor, as the class comment promises: attribute values go through the same public setters callers use. The stale comment about the missing setter goes away. The existing setTitleColor(mTitleColor) call needs no change, because with the field now a ColorStateList it resolves to the new overload.

I considered keeping the int fields and only adding setters. That would leave the XML path broken, and the XML path is where a selector is most naturally declared. I also considered reading both getColor and getColorStateList and choosing between them. That is pointless, because getColorStateList already covers the plain colour case.

An example with a plain colour: titleColor set to #FF0000. Today getColor gives 0xFFFF0000, and the title is red in every state. With the change, getColorStateList gives a single-colour list of 0xFFFF0000, and the title is still red in every state, so nothing visible changes. An example with a selector: a resource whose pressed item is #2196F3 and whose default item is #1F1F1F. Today the title is always #1F1F1F. With the change, the TextView gets the whole list. When the row is pressed the title turns #2196F3, provided the pressed state reaches the child. That is probably the case, because a ViewGroup passes its pressed and selected state down to children that are not clickable themselves, and nothing in this class makes mTvTitle clickable.

For edge cases, obtainStyledAttributes does not return null in practice, so the fields are always set before the setters run. The null fallback sits right after each read, so a missing attribute never leaves a null list to hand to TextView.setTextColor. A colour attribute given as something that is not a colour fails in getColorStateList just as it fails in getColor today, so error behaviour does not change. The only new import is android.content.res.ColorStateList. The int fields are private, so changing their type affects nothing outside the class.

A test should pin down several cases. Inflating with no colour attributes still yields text colours of #1F1F1F and #666666. A plain colour attribute yields the same current colour as before. A selector attribute yields a TextView whose textColors equal that list, with getCurrentTextColor changing once the row is set pressed. It should also check that setSubTitleColor with an int and with a list both reach mTvSubTitle and return the same ListTileView instance for chaining.

@@ -8,6 +8,7 @@
 package com.obvetec.sdk.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,10 +28,10 @@
     private View mDiver;
 
     private String mTitle, mSubTitle;
-    private int mTitleColor;
+    private ColorStateList mTitleColor;
     private float mTitleSize;
 
-    private int mSubTitleColor;
+    private ColorStateList mSubTitleColor;
     private float mSubTitleSize;
     private float mDiverHeight;
     private int mDiverColor;
@@ -71,12 +72,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListTileView);
         if (typedArray != null) {
             mTitle = typedArray.getString(R.styleable.ListTileView_title);
-            mTitleColor = typedArray.getColor(R.styleable.ListTileView_titleColor, Color.parseColor("#1F1F1F"));
+            // Colours are read as state lists so a selector keeps its pressed, selected and
+            // disabled colours. A plain colour comes back as a single-colour list, and a missing
+            // attribute falls back to the fixed default colour.
+            mTitleColor = typedArray.getColorStateList(R.styleable.ListTileView_titleColor);
+            if (mTitleColor == null) {
+                mTitleColor = ColorStateList.valueOf(Color.parseColor("#1F1F1F"));
+            }
             // Sizes are read as whole pixels, kept as float and applied with COMPLEX_UNIT_PX, so
             // they are not scaled a second time. The default is the sp_14 dimension resource.
             mTitleSize = typedArray.getDimensionPixelSize(R.styleable.ListTileView_titleSize, getResources().getDimensionPixelSize(R.dimen.sp_14));
             mSubTitle = typedArray.getString(R.styleable.ListTileView_subtitle);
-            mSubTitleColor = typedArray.getColor(R.styleable.ListTileView_subTitleColor, Color.parseColor("#666666"));
+            mSubTitleColor = typedArray.getColorStateList(R.styleable.ListTileView_subTitleColor);
+            if (mSubTitleColor == null) {
+                mSubTitleColor = ColorStateList.valueOf(Color.parseColor("#666666"));
+            }
             mSubTitleSize = typedArray.getDimensionPixelSize(R.styleable.ListTileView_subTitleSize, getResources().getDimensionPixelSize(R.dimen.sp_10));
             mDiverColor = typedArray.getColor(R.styleable.ListTileView_diverColor, Color.parseColor("#EEEEEE"));
             // The default 1 is a raw pixel count, and a value such as 1.5px is later truncated to
@@ -107,8 +117,7 @@
         setTitleColor(mTitleColor);
         setTitleSize(mTitleSize);
         setSubTitle(mSubTitle);
-        // The subtitle colour has no setter and is applied straight to the view.
-        mTvSubTitle.setTextColor(mSubTitleColor);
+        setSubTitleColor(mSubTitleColor);
         setSubTitleSize(mSubTitleSize);
         setDivierHeight(mDiverHeight);
         setDivierColor(mDiverColor);
@@ -154,6 +163,15 @@
         mTvTitle.setTextColor(color);
         return this;
     }
+
+    /**
+     * Applies a colour state list, so the title can change colour when the row is pressed,
+     * selected or disabled.
+     */
+    public ListTileView setTitleColor(ColorStateList colors) {
+        mTvTitle.setTextColor(colors);
+        return this;
+    }
     public ListTileView setTitleSize(float size) {
         // Size is in pixels, not sp.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -164,6 +182,18 @@
         if (!TextUtils.isEmpty(subTitle)) {
             mTvSubTitle.setText(subTitle);
         }
+        return this;
+    }
+    public ListTileView setSubTitleColor(int color) {
+        mTvSubTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setTitleColor(ColorStateList), for the subtitle.
+     */
+    public ListTileView setSubTitleColor(ColorStateList colors) {
+        mTvSubTitle.setTextColor(colors);
         return this;
     }
     public ListTileView setSubTitleSize(float size) {
